The camera handling for a newly created player and for a respawned player is written out twice. Each copy looks the player up in the registry, clears the pending killer only when the player exists, and points the camera at them. The two copies must stay identical, and the rule for an unregistered player is explained in only one of them. The "no killer pending" value also appears as a bare -1 in several places. I want this logic stated once and the sentinel given a meaning, with exactly the same camera and cooldown behaviour as today.

Today `tick` runs three searches, over kill, creation and respawn events, for an entry about the current player. The kill branch stores the killer id in `pendingKillerId`. The creation and respawn branches both do the same thing. Each fetches a `Player` from `getPlayers()` by an id: the event's slot for creation and the event's player id for respawn. If one is found, each sets `pendingKillerId` to -1 and calls `camera.setTargetPlayer` with the player's render position and the player. The two blocks differ only in the variable names and the getter that supplies the id. Only the creation block carries the comment saying that an unregistered player leaves both the pending killer and the camera unchanged. A reader of the respawn block has to notice that the same rule applies there.

The weakness is plain duplication of a rule that matters for correctness. Both branches must clear the pending killer only on a successful lookup, and both must target the same player they looked up. If one copy changes, for example to clear the killer even when the lookup fails, creation and respawn would quietly diverge. The sentinel -1 is written four times, at the field initialiser, in the two focus blocks and after the name is shown. It is also tested with `> -1`, so its meaning lives only in a field comment.

I plan a private helper, `focusOnPlayer(CameraFocus camera, int playerId)`. It does the registry lookup, and on success it resets the pending killer and calls `setTargetPlayer`. The two branches then become single calls, passing `createdEvent.getSlot()` and `respawnedEvent.getPlayerId()`. The comment about unregistered players moves into the helper's doc comment, where it covers both callers. I also plan a `NO_PENDING_KILLER` constant for -1. It is used in the initialiser, in the helper, in the pending check and after the killer name is shown. The check stays `> NO_PENDING_KILLER`, not `!=`, so any other negative id that slips in behaves exactly as now.

I also considered folding the three search loops into one generic finder. They differ in element type and in the matching condition, because the kill search also rejects self-kills. Merging them would need a predicate abstraction that the file does not use anywhere else, and it would hide the self-kill check. Hoisting `getCurrentPlayerId()` into a local is tempting too, but I would have to assume its return type, so I leave the loops as they are. The ids passed to the helper are probably plain ints. They are compared with `==` against the current player id, and the killer id is stored in an int field and passed to the same `get`, so an `int` parameter fits.

The order of operations must not change. Creation and respawn are still handled after the kill branch, so a kill followed by a creation or respawn of the current player in the same tick still ends with no killer pending. The helper is called from the same two points, so the existing comment about that order stays true. The cooldown block at the end changes only in spelling the sentinel.

Take a tick where the current player id is 3, a kill event has killer 5 and victim 3, and a respawn event names player 3, who is registered. Today `pendingKillerId` becomes 5, then the respawn block resets it to -1 and targets player 3. The final block sees no killer pending and sets `cooldownTicks` to 0. With the helper the same happens: the kill sets 5, `focusOnPlayer(camera, 3)` resets to the sentinel and targets player 3, and the counter goes to 0.

Now take a tick where the kill is the same but only a creation event for slot 3 arrives, with no player registered at 3, and `cooldownTicks` is 0. Today the lookup returns null, so 5 stays pending, the camera is untouched, and the counter rises to 1. With the helper the null lookup again skips both assignments, so 5 stays pending and the counter rises to 1.

A test should cover both paths for each event type. A registered player must clear a killer set earlier in the same tick and receive `setTargetPlayer`. An unregistered one must leave the killer pending and the camera alone. The test should also check that the killer's name is still shown after the cooldown. The public constructor and `tick` are untouched, so the construction in `GameServices` is unaffected.

@@ -24,9 +24,13 @@
   private final EntityRegistry entityHolder;
   private final GlobalEventsHolder eventsHolder;
   /**
-   * -1 means no killer name is pending.
+   * Marks that no killer name is pending.
    */
-  private int pendingKillerId = -1;
+  private static final int NO_PENDING_KILLER = -1;
+  /**
+   * NO_PENDING_KILLER means no killer name is pending.
+   */
+  private int pendingKillerId = NO_PENDING_KILLER;
   /**
    * Counts ticks spent waiting with a killer pending, and is reset to 0 on any tick that ends with
    * none pending.
@@ -70,13 +74,7 @@
     // Creation and respawn are handled after the kill, so either one cancels a killer target set
     // in the same tick.
     if (createdEvent != null) {
-      // If no player is registered for the slot, the pending killer and the camera target are both
-      // left unchanged.
-      Player createdPlayer = (Player)this.entityHolder.getPlayers().get(createdEvent.getSlot());
-      if (createdPlayer != null) {
-        this.pendingKillerId = -1;
-        camera.setTargetPlayer(createdPlayer.getRenderPosition(), createdPlayer);
-      }
+      this.focusOnPlayer(camera, createdEvent.getSlot());
     }
 
     PlayerRespawned respawnedEvent = null;
@@ -90,21 +88,17 @@
     }
 
     if (respawnedEvent != null) {
-      Player respawnedPlayer = (Player)this.entityHolder.getPlayers().get(respawnedEvent.getPlayerId());
-      if (respawnedPlayer != null) {
-        this.pendingKillerId = -1;
-        camera.setTargetPlayer(respawnedPlayer.getRenderPosition(), respawnedPlayer);
-      }
+      this.focusOnPlayer(camera, respawnedEvent.getPlayerId());
     }
 
-    if (this.pendingKillerId > -1) {
+    if (this.pendingKillerId > NO_PENDING_KILLER) {
       if (this.cooldownTicks >= this.cooldownLimit) {
         Player target = (Player)this.entityHolder.getPlayers().get(this.pendingKillerId);
         // If the killer is not in the registry, the id stays pending and the counter stays at the
         // limit, so the lookup is retried every tick.
         if (target != null) {
           camera.setTargetName(target.getRenderPosition(), target.getNickName());
-          this.pendingKillerId = -1;
+          this.pendingKillerId = NO_PENDING_KILLER;
         }
       } else {
         ++this.cooldownTicks;
@@ -113,6 +107,19 @@
       this.cooldownTicks = 0;
     }
 
+  }
+
+  /**
+   * Points the camera at the registered player with the given id and drops any pending killer.
+   * If no player is registered for the id, the pending killer and the camera target are both left
+   * unchanged.
+   */
+  private void focusOnPlayer(CameraFocus camera, int playerId) {
+    Player player = (Player)this.entityHolder.getPlayers().get(playerId);
+    if (player != null) {
+      this.pendingKillerId = NO_PENDING_KILLER;
+      camera.setTargetPlayer(player.getRenderPosition(), player);
+    }
   }
 
   /**
